The join options sheet repeats itself. Its three options each carry their own copy of the same tap handling, which records a join mode and closes the sheet. The cast of the host activity's application to its concrete class is also written out twice. One setup function mixes the conditional dial-in row with all the tap wiring. Please simplify this so that the shared tap behaviour and the cast each exist in one place, and the dial-in setup stands apart from the wiring. Behaviour must stay as it is: same modes, same order, same dial-in visibility.

The setup function does two unrelated jobs. First it asks the view model whether dial-in is permitted and, if so, fills in dialInTitle and makes the row and its divider visible. Then it attaches click listeners to viewScreenShareOnly, audioOnly and dialIn. Those three listeners have identical bodies apart from the JoinMode constant: each calls viewModel.setJoinMode and then dismiss. The comment above them even says that every option follows one pattern, but nothing in the code enforces it.

The cause is plain copying. If the tap behaviour ever has to change, for example because something must happen between recording the mode and closing the sheet, the same change has to be made three times, and a missed copy would leave one option behaving differently. The cast of requireActivity().application has the same weakness on a smaller scale: onViewCreated performs it to reach conferenceComponent, and the setup function performs it again to get the argument for shouldShowDialInOption.

I want a private helper that takes the option's view and its JoinMode and attaches the one listener. The wiring then shrinks to three calls that read as a table of view and mode. The explanatory comment belongs on the helper, because that is where the pattern is now actually implemented. I could instead loop over a list of pairs, but with three fixed entries that would add a collection and destructuring without making anything clearer. A parameter of type View is enough, since setOnClickListener is defined on View and the helper needs nothing more specific from any option.

For the cast, I prefer a private property with a getter over a stored value. A stored property with an initialiser would call requireActivity() while the fragment is being constructed, before it is attached to an activity, and that call throws. A lazy property would avoid that, but it would also retain a result that costs almost nothing to look up. A getter evaluates the expression at the point of use, exactly as both present lines do, and its comment can state that it needs a host activity.

Order matters in onViewCreated. The view model is resolved through activityViewModels with viewModelFactory, which is a lateinit property, so injection has to finish before anything touches viewModel. Injection therefore stays directly after super.onViewCreated, the dial-in row comes next and the click wiring comes last. That is the sequence the code follows today. Splitting the setup function in two only gives each step its own name at the call site.

Take a tap on audioOnly. Under the present lines its own listener calls setJoinMode with JoinMode.AudioOnly and then dismiss. Under the new lines the helper has captured JoinMode.AudioOnly as its parameter, so the tap makes the same two calls in the same order. Now take a view model whose shouldShowDialInOption returns false. Today the title text and both visibility assignments are skipped, yet dialIn still receives its listener. Afterwards the condition guards the same three statements, and dialIn is still wired unconditionally with JoinMode.DialIn. I keep that on purpose, because moving the dial-in wiring inside the condition would be a change of behaviour, not a simplification.

Nothing outside the class has to follow. JoinActivity creates the sheet with the no-argument constructor and shows it under TAG, and ConferenceComponent injects a JoinOptionsFragment; neither depends on the private functions I am rearranging. No new import is needed either, since View and JoinMode are already used in this code.

A test should pin down the pairing of views and modes, as that is the one thing the three short calls could get wrong. Tapping viewScreenShareOnly, audioOnly and dialIn in separate runs should record ViewScreenShare, AudioOnly and DialIn respectively, and the sheet should be dismissed each time. A second case should cover both answers from shouldShowDialInOption: when it is true, the row and divider are visible and the title contains the phone number; when it is false, both keep the visibility the layout gives them.

@@ -45,6 +45,11 @@
    */
   private val viewModel: JoinViewModel by activityViewModels { viewModelFactory }
 
+  /**
+   * Looked up on every read. Throws if the fragment has no host activity at that moment.
+   */
+  private val application get() = requireActivity().application as SolviNo
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,33 +61,33 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (requireActivity().application as SolviNo).conferenceComponent.inject(this)
-    setUpViews()
+    application.conferenceComponent.inject(this)
+    setUpDialInRow()
+    setUpJoinOptions()
   }
 
-  private fun setUpViews() {
-    val application = requireActivity().application as SolviNo
+  private fun setUpDialInRow() {
     // When the view model says no, the dial-in row and divider keep the layout's own visibility.
     if (viewModel.shouldShowDialInOption(application)) {
       binding.dialInTitle.text = resources.getString(R.string.dial_in_to, viewModel.phoneNumber)
       binding.dialIn.visibility = View.VISIBLE
       binding.audioOnlyDivider.visibility = View.VISIBLE
     }
+  }
 
-    // Every option follows one pattern: record the mode in the shared view model, then dismiss the
-    // sheet.
-    binding.viewScreenShareOnly.setOnClickListener {
-      viewModel.setJoinMode(JoinMode.ViewScreenShare)
-      dismiss()
-    }
+  private fun setUpJoinOptions() {
+    bindJoinMode(binding.viewScreenShareOnly, JoinMode.ViewScreenShare)
+    bindJoinMode(binding.audioOnly, JoinMode.AudioOnly)
+    bindJoinMode(binding.dialIn, JoinMode.DialIn)
+  }
 
-    binding.audioOnly.setOnClickListener {
-      viewModel.setJoinMode(JoinMode.AudioOnly)
-      dismiss()
-    }
-
-    binding.dialIn.setOnClickListener {
-      viewModel.setJoinMode(JoinMode.DialIn)
+  /**
+   * Every option follows one pattern: a tap on [option] records [joinMode] in the shared view
+   * model, then dismisses the sheet.
+   */
+  private fun bindJoinMode(option: View, joinMode: JoinMode) {
+    option.setOnClickListener {
+      viewModel.setJoinMode(joinMode)
       dismiss()
     }
   }
